The stage where the frog is scrubbed clean with the soap repeats its drawing code in every game state. The frog, dirt, tub and soap are drawn line by line in the waiting, playing and finished branches. The scrub rule, which fires a bubble burst and fades the dirt, sits inline in the playing branch and uses bare numbers. The soap handling also carries empty touch branches that do nothing. Changing the layering or the scrub tuning today means editing several places. The stage should look and play exactly as it does now, with the scene drawing and the scrub rule each in one place.

In the present code, checkgamestatus switches on status, and three branches draw the same sprites. NOTSTART draws greenfrog, dirty, bathtub and soap in that order, and a comment explains that later draws cover earlier ones. STARTED repeats those four calls word for word. FINISH draws greenfrog, bathtub and soap, which is the same sequence without the dirt overlay. So the layering order of the stage is spelled out three times. Only the first copy carries the comment that explains it. Anyone who adds a sprite or reorders the layers has to find every copy and keep them in step.

The scrub rule is the second piece that should stand on its own. In the STARTED branch, an if statement tests Math.abs(deltaX) >= 50 or Math.abs(deltaY) >= 50. When it passes, it plays the soap sound, starts the ball effect, zeroes both deltas and lowers dirty's alpha by 0.01f. The 50 and the 0.01f appear only as literals. The doc comment on the deltaX and deltaY fields repeats the 50 in prose, so the tuning lives in two places that can drift apart. Three comment lines above the if describe the rule, and they make the branch longer than its real work.

checkSoap opens with an empty block for soap.isHit() and ends its touch handling with an empty block for soap.isTouchUp(). Neither does anything. They only suggest that hits and releases are handled when they are not, so they can go without any change in behaviour.

There is a smaller wart in STARTED. It stores Gdx.graphics.getDeltaTime() in deltatime and adds it to timecount, then calls Gdx.graphics.getDeltaTime() again for ball.update. In libGDX the delta is probably fixed for the whole frame, so both calls return the same value. Passing deltatime makes it plain that the timer and the particles advance by the same step.

My approach is a private drawScene(boolean withDirt) that draws greenfrog, then dirty only when withDirt is true, then bathtub and soap. The layering comment moves into its doc comment, so it is written once where the order is defined. NOTSTART and STARTED call drawScene(true). FINISH calls greenfrog.act(...) first and then drawScene(false), which keeps the existing order of advancing the animation before drawing. I considered a separate method for the FINISH variant. A boolean covers the one real difference, the dirt, and keeps the order in one place. A split would bring the duplication back in a smaller form.

The scrub rule moves into a private checkScrub() with two constants, SCRUB_STEP = 50 and DIRT_FADE = 0.01f. The comparison stays >= on both axes, joined by ||. The field comment now names the constant and the method that resets the deltas, since checkgamestatus no longer does that directly. The worked example and the estimate of about a hundred bursts move into the method's doc comment so they stay beside the rule they describe. Making SCRUB_STEP a float compares it with Math.abs of a float, which is the same as comparing with the int literal 50 today.

Order matters most here. STARTED currently draws, updates and draws the ball, runs the burst check, and then calls checkSoap. The burst therefore consumes the deltas gathered on earlier frames before this frame's drag is added, and the win check in checkSoap sees the alpha after this frame's fade. I keep that sequence as drawScene(true), ball.update(deltatime), ball.draw(batch), checkScrub(), checkSoap(). In NOTSTART, checkSoap still runs only inside the justTouched branch, so the starting touch reaches the soap as before and no burst can fire before play begins.

Two examples show that the rule is unchanged. Take deltaX 30 and deltaY -55 on entering STARTED. Today Math.abs(-55) = 55 ≥ 50 passes, so a burst fires, both deltas go to 0 and the alpha drops by 0.01. Under checkScrub the same test against SCRUB_STEP passes with the same effects. Now take deltaX 49.9 and deltaY 0. Neither axis reaches 50, so nothing fires in either version, and checkSoap adds this frame's drag on top. In the FINISH state the old code never drew dirty, and drawScene(false) skips it too. The comment there saying the dirt is no longer drawn stays true.

Edge cases are few. The alpha can go slightly negative, because the win test in checkSoap is <= 0 and the fade subtracts a fixed step, and I leave that as it is. The win still fires once, because status leaves STARTED. Nothing outside the class changes. The stage is still built with new Level24(main), and the constructor, loadleveldata and the overrides keep their signatures. The new members are private.

A test should pin down the drawing and the scrub behaviour. With a recording batch, NOTSTART and STARTED should draw frog, dirt, tub and soap in that order, and FINISH should draw frog, tub and soap. Feeding drag deltas of (30, -55) should give exactly one burst, zeroed deltas and an alpha lower by 0.01. Deltas of (49.9, 0) should leave the alpha alone. Driving about a hundred bursts from alpha 1 should reach the win, with status moving to FINISH exactly once.

@@ -24,9 +24,14 @@
 
 public class Level24 extends GameCore implements Screen {
 
+	/** Drag distance on either axis that produces one scrub burst. */
+	private static final float SCRUB_STEP = 50;
+	/** Alpha taken off the dirt overlay by each scrub burst. */
+	private static final float DIRT_FADE = 0.01f;
+
 	/**
-	 * Drag distance summed since the last scrub burst; checkgamestatus sets both back to zero
-	 * whenever either axis reaches 50.
+	 * Drag distance summed since the last scrub burst; checkScrub sets both back to zero
+	 * whenever either axis reaches SCRUB_STEP.
 	 */
 	private float deltaX;
 	private float deltaY;
@@ -67,18 +72,41 @@
 		ball.setPosition(400, 137);
 	}
 
+	/**
+	 * Draws the level's sprites in layering order. Later draws cover earlier ones, so the dirt
+	 * sits over the frog and the tub covers the lower part of both.
+	 */
+	private void drawScene(boolean withDirt) {
+		greenfrog.draw(batch);
+		if (withDirt) {
+			dirty.draw(batch);
+		}
+		bathtub.draw(batch);
+		soap.draw(batch);
+	}
+
+	/**
+	 * Turns the summed drag distance into a scrub burst once either axis alone reaches
+	 * SCRUB_STEP, e.g. deltaX 30 with deltaY -55 passes because 55 ≥ 50. Each burst takes
+	 * DIRT_FADE off the overlay's alpha, so an overlay that starts at 1 needs about a hundred
+	 * bursts.
+	 */
+	private void checkScrub() {
+		if (Math.abs(deltaX) >= SCRUB_STEP || Math.abs(deltaY) >= SCRUB_STEP) {
+			SoundData.soap.play(SoundData.soundvolume);
+			ball.start();
+			deltaX = 0;
+			deltaY = 0;
+			dirty.setAlpha(dirty.getAlpha() - DIRT_FADE);
+		}
+	}
+
 	private void checkSoap() {
-		if (soap.isHit()) {
-
-		}
 		if (soap.isDrag()) {
 			soap.setPosition(soap.getX() + soap.deltaDragX(), soap.getY() + soap.deltaDragY());
 			// accumulate the scrubbing distance
 			deltaX = deltaX + soap.deltaDragX();
 			deltaY = deltaY + soap.deltaDragY();
-		}
-		if (soap.isTouchUp()) {
-
 		}
 		// This runs on every call, so the win fires on the first frame the alpha is at or below
 		// zero; the status then leaves STARTED, so it does not fire again.
@@ -93,12 +121,7 @@
 	void checkgamestatus() {
 		switch (status) {
 		case NOTSTART:
-			// Later draws cover earlier ones, so the dirt sits over the frog and the tub covers
-			// the lower part of both.
-			greenfrog.draw(batch);
-			dirty.draw(batch);
-			bathtub.draw(batch);
-			soap.draw(batch);
+			drawScene(true);
 			drawReadyTitle();
 			if (Gdx.input.justTouched()) {
 				status = STARTED;
@@ -110,22 +133,10 @@
 		case STARTED:
 			float deltatime = Gdx.graphics.getDeltaTime();
 			timecount += deltatime;
-			greenfrog.draw(batch);
-			dirty.draw(batch);
-			bathtub.draw(batch);
-			soap.draw(batch);
-			ball.update(Gdx.graphics.getDeltaTime());
+			drawScene(true);
+			ball.update(deltatime);
 			ball.draw(batch);
-			// Either axis alone is enough, e.g. deltaX 30 with deltaY -55 passes because 55 ≥ 50.
-			// Each burst takes 0.01 off the overlay's alpha, so an overlay that starts at 1 needs
-			// about a hundred bursts.
-			if (Math.abs(deltaX) >= 50 || Math.abs(deltaY) >= 50) {
-				SoundData.soap.play(SoundData.soundvolume);
-				ball.start();
-				deltaX = 0;
-				deltaY = 0;
-				dirty.setAlpha(dirty.getAlpha() - 0.01f);
-			}
+			checkScrub();
 			checkSoap();
 			break;
 		case FINISH:
@@ -134,9 +145,7 @@
 			// along with five descending thresholds.
 			if (showTimeEffect()) {
 				greenfrog.act(Gdx.graphics.getDeltaTime());
-				greenfrog.draw(batch);
-				bathtub.draw(batch);
-				soap.draw(batch);
+				drawScene(false);
 			} else {
 				main.setScreen(new LevelComplete(main, 24, "Level24", (int) (timecount * 1000),
 						new int[] { 6000, 5000, 4000, 3000, 2000 }));
